The product edit form can only be shown in its editable state. There is no way to present an existing entry for viewing only. The image view, button, inputText5 and container always get click handlers that forward to the model, and the included keyboard is always shown.

The binding should offer a read-only mode that callers can switch on and off through `setReadOnly`. While it is on, none of those four views should act on the model, the views and the input layout should look disabled, and the keyboard should be hidden. Switching it off should restore the normal editable form on the next rebind.

Today the binding has a single input: the ScreenActionListener that setModel stores in `model`. setModel raises bit 1 (value 2), and v0 replaces the flags with 4. q0 copies and clears the flags under the lock, masks them with 6, and when the result is non-zero it does two things. It lazily creates the three ProductEntryClickListener objects and points them at the model. It then hands them to imageView, button, inputText5 and container. Nothing in the class can change whether those views react at all. Every rebind with a non-null model leaves all four wired to the model, and the keyboard included in the container is never touched beyond invalidation and `executeBindingsOn(keyboard)`.

What is missing is a second piece of state that q0 can consult: whether the form is editable. I want it tracked the same way the model is. It gets its own dirty bit, is written by a setter, and is read in q0 under the same lock that snapshots the flags. The existing bit layout leaves room. Bit 1 belongs to setModel and bit 2 to v0, so bit 3 (value 8) is free for the read-only state.

I considered hanging read-only behaviour off the model itself, for example by passing a null model. A null model already makes q0 hand null listeners to all four views, so it looks tempting. But that conflates two things. The model would be gone, the handlers would keep whatever model they last pointed at, and nothing would disable the views or hide the keyboard. A separate flag keeps the model intact, so leaving read-only mode only needs a rebind, not a fresh setModel call.

I also considered skipping handler creation entirely while read-only. I prefer to keep the creation block exactly as it is and only withhold the handlers at the point where they are attached. That way the handlers still follow the model while the form is read-only. When the mode is switched off, the same q0 pass that re-enables the views attaches handlers that already point at the current model. The javadoc on the three handler fields should say this, because it currently promises only that they are created on the first q0 that sees a non-null model.

The setter is `setReadOnly(boolean)`. It takes the lock, returns early if the value is unchanged, otherwise stores it and ORs 8 into `dirtyFlags`, and after leaving the lock it calls y0, the same call that setModel and v0 end with. I leave out the O() call that setModel makes, because that call sits next to storing the model and readOnly is not the model. The early return avoids a rebind when a caller re-applies the same state on every screen refresh. A matching `isReadOnly` reads the field under the lock. The field itself is private and defaults to false, so a freshly constructed binding behaves exactly as today.

In q0 the snapshot block also copies `readOnly` into a local while it holds the lock. The flag and the bits that announce it are therefore read together, and a concurrent setReadOnly either lands wholly before the snapshot or raises bit 3 again for the next pass. The mask widens from 6 to 14, so bit 3 alone is enough to enter both blocks. The examples in the comment above the mask need to change with it. Right after construction the flags are 4 and 4 & 14 = 4. After only setModel they are 2 and 2 & 14 = 2. After only setReadOnly they are 8 and 8 & 14 = 8.

In the second block, when `readOnly` is true, the three local listener variables are set to null before the four setOnClickListener calls. Those views then end up without handlers, the same outcome a null model already produces. Then, regardless of mode, imageView, button, inputText5, container and inputLayout2 get `setEnabled(!readOnly)`. The keyboard's root gets `View.GONE` or `View.VISIBLE`. View is already imported, and getRoot, like the hasPendingBindings and invalidateAll calls the class already makes on `keyboard`, is plain ViewDataBinding API.

I apply the enabled state and visibility whenever the masked flags are non-zero, not only when bit 3 is set. That makes v0's full refresh re-assert the current mode as well, in line with the comment saying a full refresh also reaches the included layout. The cost is a handful of setEnabled calls on passes triggered by setModel alone, and those are idempotent.

Clearing the listeners matters even though the views are disabled. setOnClickListener with null does not make a view non-clickable. Disabled views do not dispatch clicks to their listener anyway, but leaving the handlers attached would still keep the four views holding model-bound objects while the form claims to be read-only. Nulling them makes the read-only pass look exactly like the existing null-model path, so there is one shape to reason about. inputLayout2 is disabled in addition to inputText5 so the surrounding layout also takes its disabled look.

Here is one sequence traced through both versions. Construct the binding, run q0, then call setReadOnly(true) and run q0 again. In the present code there is no setter, so the closest a caller can get is nothing at all. The second q0 sees flags 0, 0 & 6 = 0, both blocks are skipped, and the four views keep the null listeners the first q0 gave them, since no model was set, with the keyboard visible. In the new code the second q0 sees flags 8, 8 & 14 = 8. No model was set, so no handlers are created, the four views receive null, the five views are disabled, and the keyboard root is GONE. `executeBindingsOn(keyboard)` still runs last, as the comment above it says.

A second example: with read-only on, call setModel(m) and run q0. Flags are 2, 2 & 14 = 2, and the three handlers now hold m. The views still get null and stay disabled, because the local `readOnly` is true. Calling setReadOnly(false) afterwards raises 8. The next q0 attaches the handlers that already point at m, enables the views and shows the keyboard again.

Edge cases: calling setReadOnly(false) on a new binding returns early and raises nothing, which is correct because v0 already left bit 2 set. A null model in read-only mode behaves the same as today's null-model path plus the disabled state. t0 needs no change, since any raised bit already makes `dirtyFlags != 0`. The header comment and the dirty-bit javadoc must mention bit 3 and the new mode so they stay true. The new setter only exists on this concrete class. DataBinderMapperImpl constructs a ProductEditBinding2, so callers that keep that type can use it directly, and nothing they do today changes.

A test should pin down several things. Setting read-only after the first q0 leaves all four views with no click listener, disabled, and the keyboard root GONE. Switching back restores the listeners, with imageView on id 0, button on id 1, and inputText5 and container sharing id 2. setModel during read-only updates the handlers' viewModel without attaching them. Repeating the same setReadOnly value leaves t0 reporting nothing pending once the keyboard is clean.

@@ -2,10 +2,12 @@
  * Binds the product edit form, which includes a keyboard layout as a nested binding. The
  * constructor resolves 34 slots, with slot 6 holding the keyboard binding, attaches that binding
  * as a child and calls v0 to invalidate both it and this binding. setModel stores a
- * ScreenActionListener and raises bit 1. q0 then lazily creates three ProductEntryClickListener
- * objects with ids 2, 0 and 1, points them at the model, attaches them to four views, and finally
- * runs the keyboard's pending bindings. t0 reports pending work if either this binding or the
- * keyboard has any.
+ * ScreenActionListener and raises bit 1; setReadOnly stores the read-only state and raises bit 3.
+ * q0 then lazily creates three ProductEntryClickListener objects with ids 2, 0 and 1, points them
+ * at the model, attaches them to four views, and finally runs the keyboard's pending bindings.
+ * While the form is read-only, q0 leaves those four views without click listeners, disables them
+ * together with the input layout and hides the included keyboard. t0 reports pending work if
+ * either this binding or the keyboard has any.
  */
 package app.binding;
 
@@ -73,15 +75,22 @@
     }
     /**
      * The three handlers are created on the first q0 that sees a non-null model and reused after
-     * that; only their viewModel is reassigned.
+     * that; only their viewModel is reassigned. This also happens while the form is read-only, so
+     * leaving read-only mode only has to attach them again.
      */
     public ProductEntryClickListener stepUpHandler;
     public ProductEntryClickListener stepDownHandler;
     public ProductEntryClickListener resetHandler;
     /**
-     * setModel sets bit 1 (value 2) and v0 sets bit 2 (value 4); q0 tests only these two bits.
+     * setModel sets bit 1 (value 2), v0 sets bit 2 (value 4) and setReadOnly sets bit 3 (value 8);
+     * q0 tests only these three bits.
      */
     public long dirtyFlags;
+    /**
+     * Whether the form is shown for viewing only. It starts as false, so a new binding is editable.
+     * It is written by setReadOnly and read by q0, both under the same lock as dirtyFlags.
+     */
+    private boolean readOnly;
 
     public ProductEditBinding2(View view) {
         this(null, view, ViewDataBinding.x0(view, 34, includedLayouts, viewIdIndexMap));
@@ -145,18 +154,23 @@
     @Override
     public final void q0() {
         long dirtyFlags = 0;
+        boolean readOnly = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags so a concurrent setReadOnly either lands before this
+            // snapshot or raises bit 3 again for the next pass.
+            readOnly = this.readOnly;
         }
         ScreenActionListener model = this.model;
         ProductEntryClickListener modelStepDownAndroidViewViewOnClickListener = null;
         ProductEntryClickListener modelStepUpAndroidViewViewOnClickListener = null;
         ProductEntryClickListener modelResetAndroidViewViewOnClickListener = null;
-        // For example, right after construction the flags are 4, and 4 & 6 = 4, so listeners are
-        // wired. After only setModel they are 2, and 2 & 6 = 2, so listeners are wired too. With 0
+        // For example, right after construction the flags are 4, and 4 & 14 = 4, so listeners are
+        // wired. After only setModel they are 2, and 2 & 14 = 2, so listeners are wired too. After
+        // only setReadOnly they are 8, and 8 & 14 = 8, so the read-only state is applied. With 0
         // the block is skipped and the existing listeners stay.
-        long dirtyFlags0 = dirtyFlags & 6L;
+        long dirtyFlags0 = dirtyFlags & 14L;
         if (dirtyFlags0 != 0) {
             // If model is null, all three locals stay null and the four setOnClickListener calls
             // below clear those views' click handlers.
@@ -181,12 +195,29 @@
             }
         }
         if (dirtyFlags0 != 0) {
+            if (readOnly) {
+                // The handlers above still follow the model, but none of the four views may act on
+                // it while the form is read-only, the same as with a null model.
+                modelStepDownAndroidViewViewOnClickListener = null;
+                modelResetAndroidViewViewOnClickListener = null;
+                modelStepUpAndroidViewViewOnClickListener = null;
+            }
             // imageView gets the step-down listener and button gets the reset listener.
             this.imageView.setOnClickListener(modelStepDownAndroidViewViewOnClickListener);
             this.button.setOnClickListener(modelResetAndroidViewViewOnClickListener);
             this.inputText5.setOnClickListener(modelStepUpAndroidViewViewOnClickListener);
             // The step-up listener serves both inputText5 and container.
             this.container.setOnClickListener(modelStepUpAndroidViewViewOnClickListener);
+            // The enabled state and the keyboard visibility are applied on every wiring pass, so a
+            // full refresh from v0 also restores the current mode.
+            boolean editable = !readOnly;
+            this.imageView.setEnabled(editable);
+            this.button.setEnabled(editable);
+            this.inputText5.setEnabled(editable);
+            this.inputLayout2.setEnabled(editable);
+            this.container.setEnabled(editable);
+            // There is nothing to type into while read-only, so the included keyboard is hidden.
+            this.keyboard.getRoot().setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // keyboard.r0 runs only after this binding's own listeners are set.
         executeBindingsOn(keyboard);
@@ -202,4 +233,30 @@
         O();
         y0();
     }
+
+    /**
+     * Switches the form between editable and read-only. While read-only, the next q0 leaves
+     * imageView, button, inputText5 and container without click listeners, disables them together
+     * with inputLayout2 and hides the included keyboard. Switching back attaches the handlers,
+     * enables the views and shows the keyboard again. Setting the current value again does nothing.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            dirtyFlags |= 8;
+        }
+        y0();
+    }
+
+    /**
+     * Returns the state last passed to setReadOnly, or false if it was never called.
+     */
+    public final boolean isReadOnly() {
+        synchronized (this) {
+            return readOnly;
+        }
+    }
 }
